A phone number pasted into the emergency contact dialog often carries grouping characters, as in "138 0013 8000" or "138-0013-8000". Confirm checks that raw text, so a correct number can be refused, and a field holding only spaces is not treated as empty. Confirm should ignore spaces, dashes and invisible formatting characters, and hand over the bare number. Letters and other stray characters must still count towards validation.

The confirm handler reads `phoneEdt.text.toString()` and uses that string unchanged. It goes first through the emptiness check and then through `MatchUtils.isPhoneNum`, and it is also the value the callback is given. Nothing separates the number itself from the way it happens to be written. Contacts and chat apps commonly group digits with spaces or hyphens, and some wrap a copied number in invisible direction marks. I have not confirmed what `isPhoneNum` tolerates, but a mobile number check probably expects only digits. The input type in the layout may also filter some of these characters, which still has to be checked.

Take "138 0013 8000". Today `phone` is that 13-character string, spaces included, so `isPhoneNum` probably rejects it although the digits are right. With separators dropped first, `phone` becomes "13800138000", and that is what gets validated. A field holding three spaces shows the other half of the problem: `TextUtils.isEmpty` is false for it today, so the user misses the "请输入紧急联系人号码" prompt. After the cleanup the string is empty and that prompt appears. A lone "-" behaves the same way.

Trimming the ends would be the smallest fix, but it leaves the inner spaces and hyphens, which are the usual case. Keeping only the digits goes too far the other way: "138a00138000" would silently turn into a plausible number the user never meant, and for an emergency contact that is worse than a refusal. So I remove only characters that cannot carry meaning here: whitespace, the Unicode dash category and the Unicode format category. Letters, plus signs and brackets survive and still reach the check. I also leave a country prefix such as "+86" alone, because whether to accept it is a separate decision about what counts as a valid number.

Kotlin's `isWhitespace` also covers the non-breaking space, and the dash category includes the en dash and the full-width hyphen as well as the ASCII one. The format category catches direction marks and the zero-width space, which matter most because the user cannot see them and so cannot understand a refusal. The cleanup has to happen where `phone` is assigned, so that both checks and the callback share one value. `CertificationResultFragment` constructs this dialog, so if it uses the confirm callback it receives the bare number; a number typed as plain digits arrives exactly as before. The comment above the handler describes the order of the checks, so it needs to mention this step too.

A test should pin down that "138 0013 8000", "138-0013-8000" and the same digits between U+202D and U+202C all give "13800138000", and that "13800138000" comes through untouched. It should also check that a blank field gets the empty-field prompt, and that "138a00138000" keeps its letter when it reaches `isPhoneNum`.

@@ -77,11 +77,12 @@
             }
 
         })
-        // Checks run in order, emptiness first and then MatchUtils.isPhoneNum; e.g. "" gets the
-        // first toast, and "123" gets the second if isPhoneNum rejects it. Either failure keeps
-        // the dialog open.
+        // Separators are dropped before any check, so a field with only spaces counts as empty.
+        // Checks then run in order, emptiness first and then MatchUtils.isPhoneNum; e.g. "" gets
+        // the first toast, and "123" gets the second if isPhoneNum rejects it. Either failure
+        // keeps the dialog open and leaves the text as the user entered it.
         root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener{
-            val phone = phoneEdt.text.toString()
+            val phone = stripSeparators(phoneEdt.text.toString())
             if (TextUtils.isEmpty(phone)){
                 Toast.makeText(context, "请输入紧急联系人号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -119,6 +120,21 @@
         window?.setAttributes(layoutParams)
     }
 
+    /**
+     * Drops the characters that only group or wrap a pasted number: whitespace, any kind of dash,
+     * and invisible format characters such as direction marks. E.g. "138 0013-8000" becomes
+     * "13800138000". Everything else is kept, so a stray letter still reaches the validation
+     * instead of being silently removed.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { char ->
+            when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
+    }
+
     override fun show() {
         // Runs on every show, so the width follows the current display metrics, e.g. after a
         // rotation.
